Most enums in our shared constants pair each constant with a string or integer value, but those values can only be read, never turned back into a constant. BoardType, LearnStatus and WebViewType have no lookup at all. ContentType.fromString matches constant names, so "SLIDE" gives null. FAQType.fromString returns a ContentType, so no FAQ category can ever be found from text. PageType cannot be found from its integer. Every enum that carries a value should resolve a constant from that value. Where a name-based lookup already exists it should keep working for the strings it accepts today.

Today the only general string-to-enum path is getEnumFromString. It hands the string to Enum.valueOf and swallows the IllegalArgumentException, so it matches the constant name exactly and returns null for anything else. That is fine for LearnType, whose names equal their type strings. It is wrong for every enum whose constants carry a different value. ContentType uses names like eSlide while carrying "SLIDE". BoardType carries "EVENT" and "NOTICE". LearnStatus carries "COMPLETION" and "imsi". FAQType carries Korean labels. WebViewType carries strings that happen to equal its names. PageType carries 0 and 1.

The values these enums carry are probably what arrives from outside the app, from a response or an intent. That makes the carried value the natural key for a lookup, and the constant name is an internal detail. Right now a caller holding "SLIDE" gets null from ContentType.fromString. A caller holding "NOTICE" has no lookup to call for BoardType. A caller holding 1 has no way to get PageType.ONLINE except a hand-written switch.

FAQType.fromString is the clearest sign of the gap. It is declared to return ContentType and it looks up ContentType.class, so it can never yield an FAQ category. Any string it does match is a content type name. It is clearly a copy of the ContentType method. I do not want to change its return type, though. Some caller may assign its result to a ContentType, and changing the signature would break that compile. Instead I keep it as it is, put a comment on it saying what it really does, and give FAQType a proper value lookup beside it.

For the lookup itself, the code suggests two approaches. The first is to copy the loop over values() into every enum. That would work, but it means six copies of the same few lines, each free to drift in how it handles null or case. The second is to follow the pattern getEnumFromString already sets: one generic static helper in the outer class, with each enum delegating to it in a one-line static method. I take the second.

To let the helper read the carried string without reflection, I introduce a small nested interface with a single getType method. BoardType, LearnStatus, LearnType, ContentType and FAQType already expose exactly public String getType(), so declaring that they implement it costs nothing. The helper's bound is T extends Enum<T> plus that interface. It walks c.getEnumConstants() and returns the first constant whose getType equals the given string. A null class or a null string returns null before any loop. This mirrors getEnumFromString, so callers keep handling only one failure shape.

WebViewType is the odd one. It stores its string in a field called value and exposes getValue. I keep getValue untouched, since it may be read elsewhere. I add a getType that returns the same field so the enum can join the interface. Its lookup is named fromValue, which matches the word its own accessor uses. Because WebViewType's values equal its names, fromValue behaves the same as a name lookup would today. It is still the right key if one of those values ever diverges.

Case sensitivity needs a deliberate choice. LearnStatus mixes "COMPLETION" with the lowercase "imsi". If matching ignored case, "IMSI" would resolve. That might hide a mismatch with whatever sends these values, and it would differ from getEnumFromString, which is strictly case-sensitive. I keep the new matching exact and case-sensitive and say so in the comments. So "imsi" gives eImsi, "IMSI" gives null, "pdf" gives null and "PDF" gives ePDF. The equals call is made on the incoming string, so a constant with a null type would simply not match rather than throw.

ContentType.fromString needs more care, because it is already public and already accepts names. If it switched to matching type strings only, "eSlide" would start returning null, and anyone passing names today would break silently. So it keeps the name match first and falls back to the type lookup only when that yields null. Under the present lines, fromString("SLIDE") returns null and fromString("eSlide") returns eSlide. Under the new lines, both return eSlide, and "slide" still returns null. The two key sets cannot clash. The names all start with a lowercase e and the types are upper-case words, so no string means one constant by name and another by type. The method comment currently says "SLIDE" returns null, which becomes false, so I rewrite it. This is the one change an existing caller can notice: strings that used to come back null now resolve.

LearnType.fromString needs no behavioural change. Its names and types coincide, so "ARCHIVE" already gives ARCHIVE. I still give it the type-based lookup for symmetry, so code that holds a type string calls the same method name on every enum except WebViewType, whose lookup is fromValue. I also adjust its comment to point out that the two lookups agree there.

PageType carries an int, so the string helper does not fit. I add a small static lookup that loops over values() and compares the value field. So 0 gives HOME, 1 gives ONLINE, and anything else, for example 2 or -1, gives null. That is the same null-on-miss contract as the rest. I leave getPageType alone, including its NullPointerException on a null argument. Its comment documents that behaviour, and changing it is not part of this task.

BoardType and LearnStatus currently have nothing but a constructor and getType. Each gains the interface and a one-line fromType delegating to the helper, placed right after the constructor to match where LearnType and ContentType keep their static lookups. For FAQType, fromType("정책") gives ePolicy and fromType("ePolicy") gives null, since the constant name is not the carried value. The existing fromString("ePolicy") still returns null, and fromString("eSlide") still returns a ContentType, exactly as before.

Nothing else in the file moves. KEY_SELECT_ID and RC_TAKE_PICTURE stay as they are. The action and menu enums carry no values and get no lookups, and their ordinals stay the same; ordinals matter because ViewPager positions are derived from BottomItem.ordinal(). Adding an interface to an enum does not change its constants, their order, or Enum.valueOf. Any place that passes WebViewType as a serializable extra keeps getting the same constant back. The type strings themselves stay untouched, so nothing that reads or writes them sees a different format.

A test should pin down the following. Each enum resolves every constant from its own carried value, so a loop over values() checking that fromType(getType()) returns the constant is a compact guard. Case-mismatched strings like "IMSI" and "pdf" return null, and null input returns null without throwing. ContentType.fromString accepts both "eSlide" and "SLIDE" and still rejects "slide". PageType.fromValue maps 0 and 1 and returns null for 2. FAQType.fromString keeps its old results, since it is compatibility code now rather than the lookup to use.

@@ -15,6 +15,14 @@
     public static final int RC_TAKE_PICTURE = 3333;
 
     /**
+     * Implemented by enums whose constants carry a string value, so that getEnumFromType can resolve
+     * a constant from that value instead of from its constant name.
+     */
+    public interface TypeValue {
+        String getType();
+    }
+
+    /**
      * Each page carries an integer value, HOME 0 and ONLINE 1, read through getValue.
      */
     public enum PageType {
@@ -41,6 +49,20 @@
             return null;
         }
 
+        /**
+         * Resolves a page from its integer value, so 0 gives HOME and 1 gives ONLINE; any other
+         * value returns null.
+         */
+        public static PageType fromValue(int value) {
+            for (PageType pageType : values()) {
+                if (pageType.value == value) {
+                    return pageType;
+                }
+            }
+
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -70,7 +92,7 @@
         eRank, ePoint, eBadge, eHistory, eAttendance, eMyPageSetting, eLeave, eNone
     }
 
-    public enum BoardType {
+    public enum BoardType implements TypeValue {
         eEvent("EVENT"), eNotice("NOTICE");
 
         private String type;
@@ -79,18 +101,34 @@
             this.type = type;
         }
 
-        public String getType() {
-            return type;
-        }
-    }
-
-    public enum LearnStatus {
+        /**
+         * Matches the type strings exactly, so "NOTICE" gives eNotice and "notice" or "eNotice"
+         * give null.
+         */
+        public static BoardType fromType(String type) {
+            return getEnumFromType(BoardType.class, type);
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    public enum LearnStatus implements TypeValue {
         eCompletion("COMPLETION"), eImsi("imsi");
 
         private String type;
 
         LearnStatus(String type) {
             this.type = type;
+        }
+
+        /**
+         * Matches the type strings exactly, so "COMPLETION" gives eCompletion and "imsi" gives
+         * eImsi, while "IMSI" returns null.
+         */
+        public static LearnStatus fromType(String type) {
+            return getEnumFromType(LearnStatus.class, type);
         }
 
         public String getType() {
@@ -102,7 +140,7 @@
         eWrite, eEdit
     }
 
-    public enum LearnType {
+    public enum LearnType implements TypeValue {
         // 진행중인 교육
         CURRENT("CURRENT"),
         // 종료된 교육
@@ -119,18 +157,25 @@
 
         /**
          * The lookup matches constant names, which here equal the type strings, so "ARCHIVE" gives
-         * ARCHIVE and "archive" gives null.
+         * ARCHIVE and "archive" gives null. It therefore agrees with fromType.
          */
         public static LearnType fromString(String value) {
             return getEnumFromString(LearnType.class, value);
         }
 
-        public String getType() {
-            return type;
-        }
-    }
-
-    public enum ContentType {
+        /**
+         * Matches the type strings exactly, so "CURRENT" gives CURRENT and "current" gives null.
+         */
+        public static LearnType fromType(String type) {
+            return getEnumFromType(LearnType.class, type);
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    public enum ContentType implements TypeValue {
         eSlide("SLIDE"), ePDF("PDF"), eVideo("VIDEO");
 
         private String type;
@@ -140,19 +185,32 @@
         }
 
         /**
-         * The lookup matches constant names such as "eSlide", not the type strings, so "SLIDE"
-         * returns null.
+         * The lookup first matches constant names such as "eSlide" and then falls back to the type
+         * strings, so both "eSlide" and "SLIDE" give eSlide; "slide" and anything else return null.
          */
         public static ContentType fromString(String value) {
-            return getEnumFromString(ContentType.class, value);
-        }
-
-        public String getType() {
-            return type;
-        }
-    }
-
-    public enum FAQType {
+            ContentType contentType = getEnumFromString(ContentType.class, value);
+            if (contentType != null) {
+                return contentType;
+            }
+
+            return fromType(value);
+        }
+
+        /**
+         * Matches the type strings only, exactly and case-sensitively, so "PDF" gives ePDF while
+         * "pdf" and "ePDF" give null.
+         */
+        public static ContentType fromType(String type) {
+            return getEnumFromType(ContentType.class, type);
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    public enum FAQType implements TypeValue {
         eAll("전체"),
         eMember("회원정보"),
         ePolicy("정책"),
@@ -166,16 +224,27 @@
             this.type = type;
         }
 
+        /**
+         * Kept as it is for existing callers: this looks up a ContentType by constant name and can
+         * never return an FAQ category. Use fromType to resolve an FAQType.
+         */
         public static ContentType fromString(String value) {
             return getEnumFromString(ContentType.class, value);
         }
 
-        public String getType() {
-            return type;
-        }
-    }
-
-    public enum WebViewType {
+        /**
+         * Matches the type strings exactly, so "정책" gives ePolicy and "ePolicy" gives null.
+         */
+        public static FAQType fromType(String type) {
+            return getEnumFromType(FAQType.class, type);
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    public enum WebViewType implements TypeValue {
         JOIN("JOIN"),           // 가입하기
         CALENDAR("CALENDAR"),   // 일정보기
         PASSWORD("PASSWORD"),   // 비밀번호 찾기/변경
@@ -193,6 +262,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the same string as getValue, so that the enum can be resolved through
+         * getEnumFromType.
+         */
+        public String getType() {
+            return value;
+        }
+
+        /**
+         * Matches the carried value exactly, so "SURVEY_VIEW" gives SURVEY_VIEW and "survey_view"
+         * gives null.
+         */
+        public static WebViewType fromValue(String value) {
+            return getEnumFromType(WebViewType.class, value);
         }
     }
 
@@ -214,4 +299,21 @@
         return null;
     }
 
+    /**
+     * Resolves an enum from the string its constants carry rather than from the constant name. A
+     * null class or null string returns null, and so does a string that no constant carries. The
+     * match is exact and case-sensitive, the same as getEnumFromString.
+     */
+    public static <T extends Enum<T> & TypeValue> T getEnumFromType(Class<T> c, String type) {
+        if (c != null && type != null) {
+            for (T item : c.getEnumConstants()) {
+                if (type.equals(item.getType())) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
